The text viewer loses the reader's place. In a long file, rotating the device, returning from the back stack, or coming back after the process was killed always reopens the text at the first line. The fragment is handed a saved state but ignores it, and nothing records how far the user had scrolled. The viewer should reopen at the same line and pixel offset once the lines are shown again. If the file now has fewer lines than the remembered position, it should stay at the top rather than fail. Loading, colours and the arguments must behave as they do today.

Today `onViewCreated` receives a `savedInstanceState` Bundle and only passes it to `super`. It then builds a fresh `LinearLayoutManager` inline inside `recyclerView.setLayoutManager(...)` and keeps no reference to it. `showText` calls `adapter.replaceItems(lines)` and nothing else. Whenever the view is rebuilt, the presenter probably pushes the lines back through `showText`, and the list starts from position 0. Nothing in the fragment knows where the reader was. For a viewer whose only job is reading long text, that is the most noticeable gap.

The view can be rebuilt in three ways. A configuration change recreates the fragment and delivers a saved state. Process death does the same after a cold restart. A back-stack transaction destroys only the view while the fragment instance survives, so no saved state arrives in `onViewCreated`, but the instance fields are still there. A fix that only reads the Bundle would miss the third case. So the position needs a home in the fragment itself, two fields `pendingScrollPosition` and `pendingScrollOffset`, and the Bundle is just one way to fill them.

I keep the layout manager in a field so its visible range can be queried. `LinearLayoutManager` already offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. The offset of the first visible line is its child view's `getTop()` minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded edge. Storing the line index together with that pixel offset puts a half-scrolled line back exactly where it was. Restoring only the index would snap the first visible line to the top edge.

I could hand the whole layout manager state to the RecyclerView's own instance-state mechanism instead. That state is restored when the view hierarchy is restored, which happens before the presenter has delivered any lines. Against an empty adapter it would be thrown away. This fragment has a clear moment when content arrives: `showText`. Keeping the position pending until then and applying it right after `replaceItems` fits how the fragment already works. It also lets me check the position against the actual line count before using it.

The order of work in `showText` matters. The pending position is applied once and then cleared back to `RecyclerView.NO_POSITION` with a zero offset. A later `showText` call, for example if the presenter reloads, then does not yank the reader back to an old spot. If the stored index is not below `lines.size()`, which can happen when the file shrank between sessions, no scroll happens and the pending value is still cleared. The list stays at the top as it does today. An index that points past the end is never passed to the layout manager.

Capturing happens in two places. `onDestroyView` runs while the view is still bound, so it reads the first visible line and its offset into the pending fields and then drops the layout manager reference. The capture must come before `super.onDestroyView()`, because the base class probably unbinds the view there and `recyclerView` may no longer be usable afterwards. `onSaveInstanceState` writes the two integers under their own keys. If the layout manager is alive and reports a visible line, it saves that live value. Otherwise, for example when the view was already destroyed on the back stack, it saves whatever is still pending.

`onSaveInstanceState` deliberately does not write into the pending fields while the view is alive. Saving state happens routinely, for example when the app goes to the background. If it armed a pending restore, the next unrelated `showText` in the same view would jump to the position from that moment. Only a real view teardown or an incoming Bundle should arm a restore.

In `onViewCreated` I read the Bundle only when it is non-null and contains the position key. A back-stack return therefore keeps the fields captured in `onDestroyView`, and a cold start with no state keeps `NO_POSITION`. The position is read with a default of `NO_POSITION` and the offset with a default of 0, so a Bundle without the offset still restores the line, with a zero offset. If `findFirstVisibleItemPosition` returns `NO_POSITION`, as it does while the adapter is still empty, the capture leaves any earlier pending value alone. A reader who rotates twice before the text has loaded does not lose the place.

Here is an example. A reader has scrolled so that line 240 is at the top with its upper 12 pixels cut off, meaning `getTop()` is -12 with no top padding, and then rotates. With the present lines, the new view gets a new layout manager, `showText` replaces the items, and the first line shown is line 0. With the new lines, `onSaveInstanceState` stores 240 and -12. `onViewCreated` reads them back, and when `showText` delivers, say, 500 lines, `scrollToPositionWithOffset(240, -12)` puts line 240 back with the same 12 pixels hidden. If the file instead comes back with 100 lines, 240 is not below 100, so nothing scrolls, the pending value is cleared and the reader sees line 0.

The new state keys need their own constants. The existing comment says the two argument keys are shared by `newInstance` and `createPresenter` and must stay in step, and that is no longer true of every key in that block. So the scroll keys sit in a separate group with a comment saying they belong to saved instance state, not to the arguments. The header comment of the class gains a sentence on how the reading position is kept and when it is reapplied, since it describes what `onViewCreated` and `showText` do.

Nothing here touches `newInstance`, `createPresenter` or `initialize`. Callers that build the fragment with `newInstance(item, false)` and the presenter factory that calls `createPresenter()` see no difference. The arguments Bundle layout stays the same. The new keys only go into the instance-state Bundle, which the fragment alone reads.

`changeBackground`, `showLoading` and `hideLoading` still depend only on the adapter and loading delegate created in `onViewCreated`. Scrolling does not interact with colours, and the adapter keeps its text colour across `replaceItems` as before.

A test should pin down several things. A Bundle carrying position 240 and offset -12 leads to a `scrollToPositionWithOffset(240, -12)` call after `showText` with enough lines. A position at or beyond the line count leads to no scroll. A second `showText` after the restore does not scroll again. Destroying and recreating the view without a Bundle restores the position captured in `onDestroyView`. Finally, `onSaveInstanceState` with no view falls back to the pending values.

@@ -4,7 +4,9 @@
  * reads the same keys back. onViewCreated creates the loading delegate and the adapter, and
  * showLoading, hideLoading, showText and changeBackground all use them, so it must run before any
  * of those commands. The presenter field is filled through TextViewerPresenterFactory, and
- * initialize requests this fragment's dependencies from the injector.
+ * initialize requests this fragment's dependencies from the injector. The first visible line and
+ * its pixel offset are remembered when the view is destroyed or the state is saved, and are
+ * reapplied once, the next time showText delivers enough lines to reach that position.
  */
 package com.selnobex.eagle_eye.app.presentation.viewer.supported.page.text;
 
@@ -42,11 +44,24 @@
     private static final String TEXT_FILE_KEY = "TEXT_FILE_KEY";
     private static final String LETTER_BOX_ENABLED_KEY = "LETTER_BOX_ENABLED_KEY";
 
+    /**
+     * Saved instance state keys for the reading position; they are never put in the arguments.
+     */
+    private static final String SCROLL_POSITION_KEY = "SCROLL_POSITION_KEY";
+    private static final String SCROLL_OFFSET_KEY = "SCROLL_OFFSET_KEY";
+
     @BindView(R.id.text_viewer_recycler)
     RecyclerView recyclerView;
 
     private TextViewerAdapter adapter;
     private LoadingDelegate loadingDelegate;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Line to scroll to when showText next delivers lines, or NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     TextViewerPresenter presenter;
 
@@ -70,7 +85,14 @@
         adapter = new TextViewerAdapter();
         recyclerView.setAdapter(adapter);
         // Vertical and not reversed, so lines appear top to bottom in file order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Without saved state the fields keep what onDestroyView captured, e.g. on a back stack return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POSITION_KEY)) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
     }
 
     @Override
@@ -86,6 +108,22 @@
     @Override
     public void showText(List<String> lines) {
         adapter.replaceItems(lines);
+        restorePendingScroll(lines.size());
+    }
+
+    /**
+     * Applies the remembered position once; a position past the last line is dropped and the list
+     * stays at the top.
+     */
+    private void restorePendingScroll(int lineCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < lineCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -104,6 +142,46 @@
      */
     private static void setViewBackground(int backgroundColor, View v) throws Exception {
         v.setBackgroundColor(backgroundColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                offset = topOffsetOf(first);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(SCROLL_POSITION_KEY, position);
+            outState.putInt(SCROLL_OFFSET_KEY, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the recycler view is still bound.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = first;
+                pendingScrollOffset = topOffsetOf(first);
+            }
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Distance of the given line's top from the padded top edge, as scrollToPositionWithOffset expects.
+     */
+    private int topOffsetOf(int position) {
+        View firstView = layoutManager.findViewByPosition(position);
+        return firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
